Typing only whitespace into a form's text field currently counts as answering the question. A single space, or a field containing nothing but line breaks, is saved as an answer, and only a completely empty field clears it. The question then holds an answer that nobody can read. A field with nothing but whitespace should be treated like an empty one: any answer held for the question is removed. This should hold for every kind of text question. Text with at least one visible character must still be saved exactly as typed, including any leading or trailing spaces.

Today afterTextChanged turns the Editable into a string and asks one thing of it: is text.length() equal to 0? If so it calls removeAnswer for item.questionId, otherwise it builds a FormAnswer and passes it to saveAnswer. The comment in the first branch even states the consequence, that a single space counts as text and is saved. For a form that is the wrong line to draw. A stray tap on the space bar turns an unanswered question into an answered one, although the person filling it in has said nothing.

Take a field that holds only " ". The length is 1, so the present check fails and saveAnswer receives a FormAnswer with the question id, " ", null and 12. The same happens to someone who had typed "a" and then replaces it with a space: the old answer is overwritten by a blank one instead of being cleared. With the new check, " " is blank, so both cases end in removeAnswer for that question id, just as clearing the field does now.

For contrast, take " a". Its length is 2 and it is saved as " a" today. Under the new rule the second character is neither whitespace nor a space character, so the text is not blank and the same " a" goes to saveAnswer with the same null and 12. I deliberately do not trim what gets saved. Someone typing "ab cd" passes through "ab " on the way, and the view model sees every step. Trimming would make the saved value differ from the field in mid-sentence, and it would change answers that are perfectly good now.

The same test is written out in all four branches of the switch, and QuestionsAdapter creates watchers with kinds 0, 1, 2 and 3, the last of which lands in default. All four are therefore in use, and correcting only one would leave the other kinds of question with the old behaviour. I could replace the length check in each copy, but then the definition of an empty answer would still sit in four places that have to agree. I prefer to put the decision in one private method, updateAnswer, and have every branch call it. I leave the switch on kind in place, because removing it is a separate question from what counts as an answer, and the constructor arguments callers pass keep their meaning.

For the blank test itself, trim().length() == 0 is the obvious short form. It strips only characters up to U+0020, though, so an ideographic space, U+3000, which East Asian keyboards produce, would still be saved as an answer. So would a no-break space, U+00A0, which easily arrives with pasted text. Character.isWhitespace accepts the first but explicitly excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking both for each character covers the whole set, and a short loop that stops at the first other character is cheap enough to run after every keystroke.

The empty string needs no special case. The loop body never runs, isBlank returns true, and removeAnswer is called as before. Invisible format characters such as the zero-width space, U+200B, are not in either category, so a field holding only those is still saved. I accept that, since they are rarely typed, and some of their relatives carry meaning inside real text.

One consequence needs checking outside this class. removeAnswer will now be called while the field still shows something, namely the spaces. If removing an answer makes the adapter bind the row again from the stored state, the field could probably be reset and a leading space would vanish as it is typed. It may also be called for a question that has no answer yet, when the first key pressed is a space, and I expect it to tolerate that, but it has to be confirmed. A blank answer that was saved earlier is not touched until its field is edited.

Three comments become false and have to follow the behaviour. The one at the top says each branch checks the length itself, the one above the class says the answer is removed when the text is empty, and the one in the first branch says a single space is saved. The remark about the view model seeing each step remains true and useful, so it moves to the shared method.

A test should run each of the kinds 0 to 3 against a recording view model. For "", " ", "\n\t", "\u00A0" and "\u3000" it should expect removeAnswer with the question id and no save. For "a" and " a " it should expect a save with the text unaltered. Going from "a" to " " is worth its own case, because that is where a real answer has to disappear.

@@ -1,6 +1,6 @@
 /*
- * The result does not depend on kind. Each branch converts the Editable to a string, checks its
- * length and calls the same removeAnswer or saveAnswer for the question id of item.
+ * The result does not depend on kind. Each branch hands the Editable to updateAnswer, which calls
+ * removeAnswer or saveAnswer for the question id of item.
  */
 package app.forms.details;
 
@@ -10,7 +10,8 @@
 import app.models.groups.FormAnswer;
 import app.models.groups.QuestionUi;
 
-// Pushes the edited text back to the view model as a FormAnswer, removing the answer when the text is empty.
+// Pushes the edited text back to the view model as a FormAnswer, removing the answer when the text is
+// blank, that is, empty or made up of whitespace only.
 public final class FormTextWatcher implements TextWatcher {
     public final int kind;
     public final QuestionsAdapter owner;
@@ -26,47 +27,44 @@
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0: {
-                String text = String.valueOf(editable);
-                // Runs after every edit, so the view model sees each step: typing "ab" saves "a"
-                // and then "ab". Only a fully empty field removes the answer; a single space
-                // counts as text and is saved.
-                if (text.length() == 0) {
-                    owner.viewModel.removeAnswer(item.questionId);
-                } else {
-                    // Each save builds a new FormAnswer, and every branch passes the same trailing
-                    // arguments, null and 12.
-                    owner.viewModel.saveAnswer(new FormAnswer(item.questionId, text, null, 12));
-                }
+                updateAnswer(editable);
                 break;
             }
             case 1: {
-                String text = String.valueOf(editable);
-                if (text.length() == 0) {
-                    owner.viewModel.removeAnswer(item.questionId);
-                } else {
-                    owner.viewModel.saveAnswer(new FormAnswer(item.questionId, text, null, 12));
-                }
+                updateAnswer(editable);
                 break;
             }
             case 2: {
-                String text = String.valueOf(editable);
-                if (text.length() == 0) {
-                    owner.viewModel.removeAnswer(item.questionId);
-                } else {
-                    owner.viewModel.saveAnswer(new FormAnswer(item.questionId, text, null, 12));
-                }
+                updateAnswer(editable);
                 break;
             }
             default: {
-                String text = String.valueOf(editable);
-                if (text.length() == 0) {
-                    owner.viewModel.removeAnswer(item.questionId);
-                } else {
-                    owner.viewModel.saveAnswer(new FormAnswer(item.questionId, text, null, 12));
-                }
+                updateAnswer(editable);
                 break;
             }
         }
+    }
+
+    // Runs after every edit, so the view model sees each step: typing "ab" saves "a" and then
+    // "ab". Blank text removes the answer; any other text is saved as typed, spaces included.
+    private void updateAnswer(Editable editable) {
+        String text = String.valueOf(editable);
+        if (isBlank(text)) {
+            owner.viewModel.removeAnswer(item.questionId);
+        } else {
+            owner.viewModel.saveAnswer(new FormAnswer(item.questionId, text, null, 12));
+        }
+    }
+
+    // String.trim() would miss no-break and ideographic spaces, so each character is checked.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
